While files are copied from the car, the screen can only learn that a transfer is running. It cannot tell how many files have been announced, how many have arrived or which file was asked for last, so a long transfer looks the same from start to finish.

Let the view model publish this progress for observers. The final count should remain after a successful transfer until the next one begins, and a failed, interrupted or timed-out transfer should return progress to its empty state. An announced count that is not a number should read as unknown. Existing status values must stay as they are.

The connection listener already receives what a progress display needs, but it discards it. Code 13 arrives with a message that is logged as "Receiving $msg files", so the message is evidently the size of the batch. Code 12 carries the name of the file that is requested with "GET:$msg", and code 4 marks a file that has arrived and is handed to the media repository. All three codes end up as the same TRANSFERRING value in transferStatus, and the details reach no observer.

The activity opens and closes the connection through this view model, and the fragment shares the same instance. That makes the view model the natural place to publish progress, because a screen can observe it next to transferStatus. The constructor and the existing functions keep their signatures, so neither the callers nor the dependency setup has to change.

I represent progress as one immutable value with three parts: received, total and fileName. Three separate LiveData objects would be possible, but an observer could then see a new total together with an old received count. With a single value, each emission is consistent. I also leave FileTransferStatus alone, because adding counts to an enum-like state would affect every place that compares those values.

Take a batch of three files. Code 13 with "3" currently leads to TRANSFERRING and nothing more. With the new code it also publishes received 0, total 3 and no file name. Code 12 with "a.mp4" then gives received 0, total 3, fileName "a.mp4", and the following code 4 gives received 1, total 3, fileName "a.mp4". A screen can turn that into "1 of 3" without knowing anything about the numeric codes.

The total is parsed with toIntOrNull, since the message is a plain string and the listener should not throw on an unexpected one. If code 13 came with "many", the total would be null while received still counts up from 0. Null is more honest than 0 here, because 0 would claim that an empty batch had been announced. The log text and the request for the next file do not depend on the parsed number.

Order matters inside code 13. The call to connection.getNextFile() probably leads to code 12, possibly before the call returns. If I started the new progress after that call, the fresh value could wipe out the file name that code 12 had just set. I therefore start it before getNextFile(). For the same reason, code 12 records the name before connection.sendString runs. If sending fails and reports an error code straight away, the reset then comes after the name and not before it.

In code 4 I raise the received count just before checkTransferHasFinished(). Its comment says that an empty toGet list marks the transfer SUCCESS and closes the sockets. Counting first queues the last increment ahead of that, so an observer should see 3 of 3 by the time it sees SUCCESS, provided the status update goes through the main dispatcher in the same way, which is probably the case. It also means that an exception while closing the sockets cannot lose the count. The number means received and not stored, because the insert is launched without waiting for it.

I considered clearing fileName when a file arrives. That is only safe if code 4 for one file always precedes code 12 for the next, and nothing in the listener guarantees it. If the two overlapped, clearing would drop the name of the file that is now on its way. I therefore define fileName as the file requested last and let it stay until another name or a reset replaces it. After a success the last value remains readable, and the next code 13 replaces it as a whole.

Codes 341, 342 and 343 set ERROR, while 344 and 355 set CANCELLED, and all five then clear the working folder and purge the file list. Each of them must now reset progress too, otherwise a cancelled batch would keep showing 1 of 3 for files that have been deleted. Repeating one more line in five branches invites a miss, so I gather the shared steps in abortTransfer and pass it the status. The status update still comes first, then the folder, then the list. For 355, connection.reset() still follows the cleanup.

Counting up is a read followed by a write, and the listener callbacks may run off the main thread. With postValue, two quick changes could both read the same old value, and one of them would be lost. updateTransferProgress therefore takes a function from the old value to the new one and applies it in a coroutine on dispatcherMain, where both the read and the write happen. It assigns only when the value differs, so repeated resets do not wake observers for nothing.

Codes 10 and 11 may look like reset points because they set the status to NONE, but they probably accompany ordinary messages during a transfer. Resetting there could send the count back to 0 in the middle of a batch, so I tie resets only to the abort branches and to a new code 13. A code 4 that arrives late, after an abort, would count 1 against an unknown total. That branch also sets the status back to TRANSFERRING, so the two values at least agree.

A test can capture the listener from a fake connection, pass a test dispatcher for both dispatcher parameters and feed it codes. It should pin the sequence 13 with "3", 12 with "a.mp4" and then 4, and check the three values after each step. It should also check that a non-numeric total becomes null, that the last count remains after SUCCESS, and that each of the five abort codes returns progress to the empty value with the same ERROR or CANCELLED status as today. A second code 13 after a finished batch should start again at received 0.

@@ -1,6 +1,7 @@
 /*
- * Turns numeric codes reported through the connection's Status listener into two LiveData values,
- * the car link state and the transfer state, and answers some codes by driving the transfer.
+ * Turns numeric codes reported through the connection's Status listener into three LiveData values,
+ * the car link state, the transfer state and the transfer progress, and answers some codes by
+ * driving the transfer.
  * openConnection registers the listener on the IO dispatcher and then starts the network lookup
  * and the server. During a transfer, code 13 empties the working folder and asks for the next
  * file, 12 requests a named file with a GET message, and 4 stores a received file and ends the
@@ -51,6 +52,24 @@
     private val _transferStatus = MutableLiveData(FileTransferStatus.NONE)
     val transferStatus: LiveData<FileTransferStatus>
         get() = _transferStatus
+
+    /**
+     * How far a transfer has come: the number of files received so far, the number of files the
+     * peer announced, or null while that is unknown, and the name of the file requested last.
+     */
+    data class TransferProgress(
+        val received: Int = 0,
+        val total: Int? = null,
+        val fileName: String? = null,
+    )
+
+    /**
+     * Starts over with each new batch and goes back to the empty value when a transfer is aborted;
+     * after a successful transfer the final count stays until the next batch is announced.
+     */
+    private val _transferProgress = MutableLiveData(TransferProgress())
+    val transferProgress: LiveData<TransferProgress>
+        get() = _transferProgress
 
     /**
      * Written with postValue so it can be set from any thread, since the listener callbacks may
@@ -91,6 +110,9 @@
                     viewModelScope.launch(dispatcherIo) {
                         mediaRepository.insertFile(msg)
                     }
+                    // Counted before the finish check, so the last file is included when the
+                    // transfer is marked SUCCESS.
+                    updateTransferProgress { it.copy(received = it.received + 1) }
                     checkTransferHasFinished()
                 }
 
@@ -111,6 +133,7 @@
 
                 12 -> {
                     log("Receiving $msg")
+                    updateTransferProgress { it.copy(fileName = msg) }
                     // Asks the peer for the file named in msg: a msg of "a.mp4" sends "GET:a.mp4".
                     connection.sendString("GET:$msg")
                     updateTransferStatus(FileTransferStatus.TRANSFERRING)
@@ -121,6 +144,9 @@
                     // Old files are removed before the new batch arrives, so the folder holds only
                     // this transfer.
                     clearWorkingFolder()
+                    // Progress starts over before the first file is requested, so the name of that
+                    // file is not overwritten.
+                    updateTransferProgress { TransferProgress(total = msg.toIntOrNull()) }
                     connection.getNextFile()
                     updateTransferStatus(FileTransferStatus.TRANSFERRING)
                 }
@@ -140,39 +166,29 @@
                 // queue, so a later transfer starts from an empty list.
                 341 -> {
                     log(msg)
-                    updateTransferStatus(FileTransferStatus.ERROR)
-                    clearWorkingFolder()
-                    connection.purgeFileList()
+                    abortTransfer(FileTransferStatus.ERROR)
                 }
 
                 342 -> {
                     log(msg)
-                    updateTransferStatus(FileTransferStatus.ERROR)
-                    clearWorkingFolder()
-                    connection.purgeFileList()
+                    abortTransfer(FileTransferStatus.ERROR)
                 }
 
                 343 -> {
                     log(msg)
-                    updateTransferStatus(FileTransferStatus.ERROR)
-                    clearWorkingFolder()
-                    connection.purgeFileList()
+                    abortTransfer(FileTransferStatus.ERROR)
                 }
 
                 // Same cleanup as the errors above, but reported as CANCELLED rather than ERROR.
                 344 -> {
                     log("Transfer interrupted: $msg")
-                    updateTransferStatus(FileTransferStatus.CANCELLED)
-                    clearWorkingFolder()
-                    connection.purgeFileList()
+                    abortTransfer(FileTransferStatus.CANCELLED)
                 }
                 351 -> log(msg)
 
                 355 -> {
                     log("Timeout: $msg")
-                    updateTransferStatus(FileTransferStatus.CANCELLED)
-                    clearWorkingFolder()
-                    connection.purgeFileList()
+                    abortTransfer(FileTransferStatus.CANCELLED)
                     // Besides the cleanup, the timeout restarts the connection, which stops the
                     // server and looks up the gateway again.
                     connection.reset()
@@ -190,6 +206,26 @@
                 }
 
                 else -> log("! $msg")
+            }
+        }
+    }
+
+    private fun abortTransfer(status: FileTransferStatus) {
+        updateTransferStatus(status)
+        // The received files are deleted below, so their count must not stay visible.
+        updateTransferProgress { TransferProgress() }
+        clearWorkingFolder()
+        connection.purgeFileList()
+    }
+
+    private fun updateTransferProgress(change: (TransferProgress) -> TransferProgress) {
+        // The old value is read and the new one written on the main dispatcher, so changes from
+        // listener callbacks on other threads are applied one after the other and none is lost.
+        viewModelScope.launch(dispatcherMain) {
+            val current = _transferProgress.value ?: TransferProgress()
+            val updated = change(current)
+            if (updated != current) {
+                _transferProgress.value = updated
             }
         }
     }
